The start, exit, pause and play events of the moments player cannot say what caused them. Every exit is reported as manual navigation without an exit trigger, a moment start carries no trigger or navigation details, and every pause or play is reported as a press, even if the app itself stopped the video. Reports therefore mix user actions with automatic ones.

Callers should be able to state the cause of each of these events, including that no user action or direction was involved. Calls that state nothing must send exactly what they send today.

The four functions that report playback changes decide the cause of the event themselves. sendExitEvent takes only a direction and writes EventNavigationType.MANUAL into every moment exit. trackStart takes only the view model and passes createMomentsPlayerProps nothing beyond the view model and the item. trackPause and trackPlay both fix the method to PlaybackActionMethod.PRESS, for moments as well as for ads.

So the problem is not missing analytics fields. The props builders already have arguments for a start trigger, an exit trigger, a navigation type, a navigation direction and a playback method. Apart from the direction in sendExitEvent, the functions in between have no parameters through which a caller could fill them. A caller that knows the player moved on by itself has to accept a report that says the user navigated.

I therefore add parameters to the existing functions and forward them. The alternative is for callers to build the props themselves and use sendMomentsEvent or sendAdEvent directly. That would copy the choice between moment and ad into every caller, and with it the rule that the ads controller is told about a pause or a resume before the event goes out. That ordering is easy to lose, so it should stay in one place.

I also considered one small class that holds every possible cause. It does not fit well, because each function needs a different subset: a pause has no exit trigger, and a start has no playback method here. A shared holder would let a caller set values that are silently ignored. Separate named parameters show in each signature what can be reported.

The defaults have to reproduce the present behaviour. In sendExitEvent the navigation type defaults to MANUAL and the exit trigger to null. In trackStart the trigger, the navigation type and the direction all default to null, which matches passing nothing today. In trackPause and trackPlay the method defaults to PRESS. An existing call that passes only the view model, or the view model and a direction, still compiles and produces the same values.

The direction in sendExitEvent stays a required argument, but its type becomes nullable. Closing the player on an item is an exit that leads to no other item, and at present the caller must still name a direction for it. I do not give the parameter a default, because a caller should decide deliberately that there was no direction. Passing a non-null direction works as before.

The playback method is nullable for a similar reason. A pause that the app makes on its own is not a press, and null says that no user method applies. The navigation type on exit can be null as well. I avoid introducing any new trigger or method value, since those enums belong to the analytics library and the receiving side probably knows only their existing members.

Ads need some care. createMomentsPlayerAdProps accepts an exit trigger, so the ad branch of sendExitEvent can forward it, and an AD_EXIT event then carries the same trigger as a moment exit would. It takes no start trigger, navigation type or direction, so AD_VIEW remains as it is and those causes are reported for moments only. I state this limit in the comments, because otherwise someone could pass a start trigger for an ad and wonder where it went.

For pause and play, the method has to reach three builder calls in each function: the moment props, the interaction props and the ad props. The two functions have the same shape and differ only in the event names and in whether the ads controller receives onVideoPaused or onVideoResumed. If I thread the new argument through both copies, I have four places where a PRESS could be left behind. I would rather give both functions one private implementation that receives the method, the two event names and the controller call.

That shared function keeps the present order of work. For a moment it sends the moment event first, and then the interaction event if the moment has an interaction, with the same action name and method. For an ad it calls the controller before it builds and sends the ad event. The controller call arrives as a lambda and runs only in the ad branch, so pausing a moment still does not touch the ads controller. If there is no current playable, neither a call nor an event happens.

Take a pause that the app makes while a moment with an interaction is on screen. Under the present lines trackPause can only send PLAYBACK_PAUSE twice, as a moment event and as an interaction event, each with the method PRESS. Under the new lines, passing null as the method gives the same two events with the method null in both. Leaving the argument out gives PRESS in both, as it does today.

Take an exit from a moment where the player closes and the caller knows the trigger. At present the caller has to supply a direction, and the event says MANUAL plus that direction, without a trigger. With the new parameters the caller can pass null for the direction together with its trigger. The event then says MANUAL, no direction, and that trigger, and it still carries the share played so far because shouldPassPercentage stays true.

Tests should first pin the defaults: sendExitEvent with only a direction gives MANUAL and no trigger, trackStart with only the view model gives no start cause, and trackPause and trackPlay give PRESS. After that, each new argument should be checked on the event it reaches. The pair of moment and interaction events deserves a case with a null method, because the two values must agree. For ads, the tests should check that AD_EXIT carries the trigger, and that a pause calls only onVideoPaused and a play only onVideoResumed, each before the event.

What remains is for callers to use the new arguments. The places that advance automatically or pause for the app's own reasons probably call these functions with today's arguments, and they keep reporting as they do now until they pass a cause. That keeps this step safe on its own, because the content of an event changes only where a caller chooses to say more.

@@ -7,6 +7,10 @@
  * moment events also carry referring props built from the view model's widget fields; interaction
  * events do not. In the ad branches the ads controller is told about the state change before the
  * event is sent. Entity data is attached only while the entities feature flag is on.
+ *
+ * Callers of the track functions can say what caused the change: a start or exit trigger, the type
+ * and direction of the navigation, or the playback method. By default an exit is reported as
+ * manual, a pause or play as a PRESS, and a start without any cause.
  */
 package app.moments.analytics
 
@@ -99,6 +103,9 @@
 /**
  * Builds ad props; the two flags choose whether progress and position are read now, so callers
  * only pay for them when the event needs them, for example on exit.
+ *
+ * exitTriggerValue is sent in the trigger slot. A start trigger, navigation type or navigation
+ * direction is not part of the ad props, so those causes are reported for moments only.
  */
 internal fun createMomentsPlayerAdProps(
     viewModel: MomentsPlayerViewModel,
@@ -146,6 +153,11 @@
     )
 }
 
+/**
+ * Builds moment props. The navigation, trigger and playback method arguments describe what caused
+ * the event. Any of them that is null is sent as null, so an unknown cause is never reported as a
+ * known one.
+ */
 internal fun createMomentsPlayerProps(
     viewModel: MomentsPlayerViewModel,
     type: Playable.PlayableMoment,
@@ -227,20 +239,27 @@
 /**
  * Sends the exit event for whatever item is on screen; a null current playable or any other item
  * type sends nothing.
+ *
+ * An exit counts as manual navigation unless the caller passes another type. Pass a null direction
+ * when the exit does not lead to another item, for example when the player closes, and pass an
+ * exit trigger when the reason for the exit is known.
  */
 internal fun sendExitEvent(
     viewModel: MomentsPlayerViewModel,
-    eventNavigationDirection: EventNavigationDirection,
+    eventNavigationDirection: EventNavigationDirection?,
+    eventNavigationType: EventNavigationType? = EventNavigationType.MANUAL,
+    eventExitTrigger: EventExitTrigger? = null,
 ) {
     when (val playableItem = viewModel.currentPlayable()?.itemType) {
         is Playable.PlayableMoment -> {
-            // Exits are always reported as manual navigation in the given direction, with the
-            // share played so far.
+            // The navigation and the trigger are reported as the caller gave them, always with
+            // the share played so far.
             val moments = createMomentsPlayerProps(
                 viewModel = viewModel,
                 type = playableItem,
-                eventNavigationType = EventNavigationType.MANUAL,
+                eventNavigationType = eventNavigationType,
                 eventNavigationDirection = eventNavigationDirection,
+                eventExitTriggerValue = eventExitTrigger,
                 shouldPassPercentage = true,
             )
             sendMomentsEvent(
@@ -251,10 +270,12 @@
         }
 
         is Playable.PlayableAd -> {
-            // Ad exits carry progress and position but no exit trigger or playback method.
+            // Ad exits carry progress, position and the exit trigger if there is one, but no
+            // playback method. The navigation type and direction are not part of the ad props.
             val adProps = createMomentsPlayerAdProps(
                 viewModel = viewModel,
                 type = playableItem,
+                exitTriggerValue = eventExitTrigger,
                 shouldPassPercentage = true,
                 shouldPassCurrentPosition = true,
             )
@@ -272,13 +293,24 @@
 /**
  * Reports the start of the current item. For a moment it sends MOMENT_START and then notifies the
  * Blaze player delegate; for an ad it opens the ad and sends AD_VIEW.
- */
-internal fun trackStart(viewModel: MomentsPlayerViewModel) {
+ *
+ * The start trigger and the navigation that led to the item are sent with MOMENT_START. They are
+ * null when the caller does not know them.
+ */
+internal fun trackStart(
+    viewModel: MomentsPlayerViewModel,
+    eventStartTrigger: EventStartTrigger? = null,
+    eventNavigationType: EventNavigationType? = null,
+    eventNavigationDirection: EventNavigationDirection? = null,
+) {
     when (val playableItem = viewModel.currentPlayable()?.itemType) {
         is Playable.PlayableMoment -> {
             val moments = createMomentsPlayerProps(
                 viewModel = viewModel,
                 type = playableItem,
+                eventNavigationType = eventNavigationType,
+                eventNavigationDirection = eventNavigationDirection,
+                eventStartTriggerValue = eventStartTrigger,
             )
             sendMomentsEvent(
                 viewModel = viewModel,
@@ -304,6 +336,8 @@
             // sends nothing and does not reopen the ad.
             if (viewModel.playbackPosition == 0) {
                 // The ad is opened in the controller before the view event is built and sent.
+                // The start trigger and navigation are not part of the ad props, so AD_VIEW goes
+                // out without them.
                 viewModel.adsController.openAd(playableItem.ad)
                 val ad = createMomentsPlayerAdProps(
                     viewModel = viewModel,
@@ -322,26 +356,52 @@
 }
 
 /**
- * Reports a user pause as a PRESS. A moment always sends PLAYBACK_PAUSE as a moment event, while
- * an ad notifies the ads controller and sends AD_PLAYBACK_PAUSE.
- */
-internal fun trackPause(viewModel: MomentsPlayerViewModel) {
+ * Reports a pause, by default as a PRESS. A moment always sends PLAYBACK_PAUSE as a moment event,
+ * while an ad notifies the ads controller and sends AD_PLAYBACK_PAUSE.
+ *
+ * Pass the method that paused the video, or null when the pause was not a user action.
+ */
+internal fun trackPause(
+    viewModel: MomentsPlayerViewModel,
+    playbackActionMethod: PlaybackActionMethod? = PlaybackActionMethod.PRESS,
+) {
+    trackPlaybackAction(
+        viewModel = viewModel,
+        method = playbackActionMethod,
+        eventAction = EventActionName.PLAYBACK_PAUSE,
+        adEventAction = EventActionName.AD_PLAYBACK_PAUSE,
+        notifyAdsController = { viewModel.adsController.onVideoPaused() },
+    )
+}
+
+/**
+ * Shared by trackPause and trackPlay, which differ only in their action names and in what the ads
+ * controller is told. The same method goes into every event that is sent for the action.
+ *
+ * notifyAdsController runs only when the current item is an ad. A null current playable or any
+ * other item type sends nothing.
+ */
+private fun trackPlaybackAction(
+    viewModel: MomentsPlayerViewModel,
+    method: PlaybackActionMethod?,
+    eventAction: EventActionName,
+    adEventAction: EventActionName,
+    notifyAdsController: () -> Unit,
+) {
     when (val playableItem = viewModel.currentPlayable()?.itemType) {
         is Playable.PlayableMoment -> {
-            val method = PlaybackActionMethod.PRESS
             val moments = createMomentsPlayerProps(
                 viewModel = viewModel,
                 type = playableItem,
                 playbackActionMethod = method,
             )
-            val eventAction = EventActionName.PLAYBACK_PAUSE
             sendMomentsEvent(
                 viewModel = viewModel,
                 eventAction = eventAction,
                 momentsProps = moments,
             )
             // A moment with an interaction also gets an interaction event under the same action
-            // name and method, so the pause is sent twice in two categories.
+            // name and method, so the pause or play is sent twice in two categories.
             if (playableItem.moment.interaction != null) {
                 val props = createMomentPlayerInteractionProps(
                     viewModel = viewModel,
@@ -358,16 +418,16 @@
         }
 
         is Playable.PlayableAd -> {
-            // The ads controller is told the video paused before the pause event is sent.
-            viewModel.adsController.onVideoPaused()
+            // The ads controller is told the video paused or resumed before the event is sent.
+            notifyAdsController()
             val ad = createMomentsPlayerAdProps(
                 viewModel = viewModel,
                 type = playableItem,
-                playbackActionMethod = PlaybackActionMethod.PRESS,
+                playbackActionMethod = method,
             )
             sendAdEvent(
                 viewModel = viewModel,
-                eventAction = EventActionName.AD_PLAYBACK_PAUSE,
+                eventAction = adEventAction,
                 adProps = ad,
             )
         }
@@ -379,55 +439,20 @@
 /**
  * Mirrors trackPause for resuming: PLAYBACK_PLAY for moments, plus an interaction event when the
  * moment has one, and AD_PLAYBACK_PLAY for ads.
- */
-internal fun trackPlay(viewModel: MomentsPlayerViewModel) {
-    when (val playableItem = viewModel.currentPlayable()?.itemType) {
-        is Playable.PlayableMoment -> {
-            val method = PlaybackActionMethod.PRESS
-            val moments = createMomentsPlayerProps(
-                viewModel = viewModel,
-                type = playableItem,
-                playbackActionMethod = method,
-            )
-            val eventAction = EventActionName.PLAYBACK_PLAY
-            sendMomentsEvent(
-                viewModel = viewModel,
-                eventAction = eventAction,
-                momentsProps = moments,
-            )
-            // Same rule as in trackPause: only moments with an interaction send the second event.
-            if (playableItem.moment.interaction != null) {
-                val props = createMomentPlayerInteractionProps(
-                    viewModel = viewModel,
-                    type = playableItem,
-                    method = method,
-                )
-                sendInteractionEvent(
-                    viewModel = viewModel,
-                    eventAction = eventAction,
-                    interactionProps = props,
-                )
-            }
-            return
-        }
-
-        is Playable.PlayableAd -> {
-            // The ads controller is told the video resumed before the play event is sent.
-            viewModel.adsController.onVideoResumed()
-            val ad = createMomentsPlayerAdProps(
-                viewModel = viewModel,
-                type = playableItem,
-                playbackActionMethod = PlaybackActionMethod.PRESS,
-            )
-            sendAdEvent(
-                viewModel = viewModel,
-                eventAction = EventActionName.AD_PLAYBACK_PLAY,
-                adProps = ad,
-            )
-        }
-
-        else -> Unit
-    }
+ *
+ * Pass the method that resumed the video, or null when the resume was not a user action.
+ */
+internal fun trackPlay(
+    viewModel: MomentsPlayerViewModel,
+    playbackActionMethod: PlaybackActionMethod? = PlaybackActionMethod.PRESS,
+) {
+    trackPlaybackAction(
+        viewModel = viewModel,
+        method = playbackActionMethod,
+        eventAction = EventActionName.PLAYBACK_PLAY,
+        adEventAction = EventActionName.AD_PLAYBACK_PLAY,
+        notifyAdsController = { viewModel.adsController.onVideoResumed() },
+    )
 }
 
 /**
